The camera permission coverage follows only one route: the user refuses twice, opens the settings page, grants the camera there and reaches the capture screen. Nothing covers the user who comes back from settings without granting anything, or the user who simply says yes, whether at the first request or when the app asks again after a refusal. A regression on any of these routes would go unnoticed, though they are the everyday ones. Please cover all three, including that a user who returns empty-handed can still visit settings again and get through. Every existing check must stay.

The present test for a denied camera is one long walk. It seeds a login for denied@example.com, launches, taps camera_permission_layout, refuses with the rationale flag set, refuses again with it cleared, and expects PermissionDeniedFragment on top. Then it presses settings_btn, and the comment that follows says the permission is granted as the user would grant it in settings. That is a good scenario, but it is the only one that meets the permission screens.

The weakest spot is the return from settings. The comment there says that the result comes back as RESULT_CANCELED, so reaching the capture screen rests on the app finding the permission granted. The test proves only the positive half of that claim. An app that opened the capture screen on any return from settings, without looking at the permission, would satisfy it equally well. The negative half needs a return with the same result and no grant.

The other gap is consent. Every answer given through ConsultSetup.answerPermissions in the denied scenario is false. The consult later test grants the camera before launch, so it never sees a request at all. A user who taps the permission layout and says yes is therefore not exercised, nor is one who refuses once, reads the dialog and then agrees. Those are probably the commonest ways through these screens.

The reason the gaps are awkward to fill is the shape of the scenario. Each new route shares a prefix with the existing one and then departs from it: at the first request, at the repeated request, or on the way back from settings. Copying the prefix three times would repeat the rationale flag handling and the dialog check, and those copies would drift. I prefer to give each stage a name and let each test read as the sequence of stages it takes.

The stages fall where the body already pauses. launchToFirstRequest ends after the tap on the permission layout and returns the consultation activity. refuseAndBeAskedAgain covers the refusal with the rationale flag set and ends after the settle that lets the repeated request be recorded. refuseForGood covers the refusal with the flag cleared and keeps the PermissionDeniedFragment assertion. openSettings presses the button, checks the intent and returns it. The checks sit inside the stages, so every test that passes through one runs them too.

I considered a single helper that refuses twice, since two tests need exactly that. It would not serve the user who agrees when asked again, because that test has to stop between the two refusals. I also considered lengthening the existing test with the empty-handed return before the grant. That would mix two outcomes in one test, and a failure on the new part would hide whether the plain way back still works.

Take the settings result as an example: RESULT_CANCELED with the camera still not granted. At present no test gives the app that combination, so whatever it does goes unnoticed. With the new case the expected top fragment is PermissionDeniedFragment, and an app that jumps to AutoCaptureFragment fails. The same RESULT_CANCELED after grantPermissions must give AutoCaptureFragment. The two expectations together pin the decision to the permission rather than to the result code.

The empty-handed case should not stop at the screen's class, because a denied screen whose button has gone dead would still pass. So the test opens settings a second time through the same stage, which checks the action and the package address again, then grants the camera and returns. Each call to openSettings takes the next started activity, so the second call should read the second visit's intent and not the first one again. I assign it back to the same variable so the result is delivered for the later visit.

For consent, the second example is an answer of true at the first request. Today the first answer in the denied scenario is always false, so this input has no expected outcome. In the new test it must lead to AutoCaptureFragment with no refusal before it. The repeated request gets the same answer after one refusal and the same expectation. That second test also shows that the dialog's new request is live, since the answer goes to the last request the activity made.

One detail needs care with a true answer. I do not want to rely on answerPermissions also updating the permission state that the app may query, so both tests call grantPermissions for the camera first and then answer the request. On a device the two go together: by the time the callback arrives, the permission is held. If answerPermissions does this already, the extra call does no harm.

The expectation for the empty-handed return is the one I infer rather than read from the existing test: that the app stays on its denied screen. It is the sensible behaviour for a screen whose purpose is to send the user to settings, and the existing comment points that way by resting the outcome on the granted permission. It still has to be checked against the app when the test first runs. If the app does something else there, that deserves a look before anyone softens the assertion.

The comments need to keep pace. The opening description counts one test that refuses the camera and one other, which stops being true, so it has to describe the two refusing routes, the two granting ones and consult later. The remark about the settings intent says it is checked and then handed back; the handing back now belongs to the tests, so its wording should say so. The consult later scenario itself needs no change, and the existing test names stay.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that launch the app for a seeded signed-in user and leave the consultation
- * before any picture is taken. One test refuses the camera twice. The first refusal comes with the
- * rationale flag set, and the app's dialog asks again. The second comes with the flag cleared. It
- * then checks that the settings button opens the app's details page and that coming back with the
- * permission granted reaches the capture screen. The other test starts with the camera granted and
- * checks that consult later finishes the consultation and lands on the profile tab of home.
+ * before any picture is taken, or get as far as its capture screen. Two tests refuse the camera
+ * twice. The first refusal comes with the rationale flag set, and the app's dialog asks again. The
+ * second comes with the flag cleared. They then check that the settings button opens the app's
+ * details page, that coming back with the permission granted reaches the capture screen, and that
+ * coming back without it does not. Two more grant the camera, at the first request or at the
+ * repeated one, and check that the capture screen follows. The last test starts with the camera
+ * granted and checks that consult later finishes the consultation and lands on the profile tab of
+ * home.
  */
 package com.solronix.acneintelligence.consult;
 
@@ -61,11 +64,16 @@
         driver.stop();
     }
 
-    @Test
-    public void aDeniedCameraShowsTheSettingsWayBackToTheCapture() {
-        new StandInUser(driver, "denied@example.com").seedLogin();
+    /** Launches the app without the camera permission, up to its first request for it. */
+    private Activity launchToFirstRequest(String email) {
+        new StandInUser(driver, email).seedLogin();
         Activity consult = driver.launch();
         ConsultSetup.tap(driver, R.id.camera_permission_layout);
+        return consult;
+    }
+
+    /** Refuses the first request and has the app's dialog ask again. */
+    private void refuseAndBeAskedAgain(Activity consult) {
         // With the rationale flag set, the refusal reads as a first one, which the app answers
         // with the dialog checked below.
         shadowOf(consult.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -76,23 +84,75 @@
         // Settles so the app's repeated request is recorded; answerPermissions answers the last
         // request the activity made.
         driver.settle();
+    }
+
+    /** Refuses the repeated request permanently, which leads to the denied screen. */
+    private void refuseForGood(Activity consult) {
         // A refusal with the rationale flag cleared is how Android reports a permanent denial.
         shadowOf(consult.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         ConsultSetup.answerPermissions(driver, false); // "don't ask again"
         assertTrue(driver.screen(), driver.topFragment() instanceof PermissionDeniedFragment);
+    }
 
+    /** Presses the denied screen's settings button and returns the intent it started. */
+    private Intent openSettings(Activity consult) {
         consult.findViewById(R.id.settings_btn).performClick();
-        // The intent the settings button started, checked here and then handed back to the
-        // activity as its result.
+        // The intent the settings button started, checked here; the tests hand it back to the
+        // activity with its result.
         Intent settings = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + consult.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    @Test
+    public void aDeniedCameraShowsTheSettingsWayBackToTheCapture() {
+        Activity consult = launchToFirstRequest("denied@example.com");
+        refuseAndBeAskedAgain(consult);
+        refuseForGood(consult);
+        Intent settings = openSettings(consult);
         // The permission is granted as the user would grant it in settings, and the result comes
         // back as RESULT_CANCELED, so reaching the capture screen rests on the app finding the
         // permission granted.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(consult).receiveResult(settings, Activity.RESULT_CANCELED, null);
         driver.settle();
+        assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
+    }
+
+    @Test
+    public void comingBackFromSettingsStillDeniedKeepsTheWayToSettings() {
+        Activity consult = launchToFirstRequest("stilldenied@example.com");
+        refuseAndBeAskedAgain(consult);
+        refuseForGood(consult);
+        Intent settings = openSettings(consult);
+        // Nothing was granted in settings, so the same result must not reach the capture screen.
+        shadowOf(consult).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertTrue(driver.screen(), driver.topFragment() instanceof PermissionDeniedFragment);
+        // The button still works, and a second visit that grants the camera gets through.
+        settings = openSettings(consult);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(consult).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
+    }
+
+    @Test
+    public void aCameraGrantedAtTheFirstRequestGoesToTheCapture() {
+        launchToFirstRequest("granted@example.com");
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        ConsultSetup.answerPermissions(driver, true);
+        assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
+    }
+
+    @Test
+    public void aCameraGrantedAtTheRepeatedRequestGoesToTheCapture() {
+        Activity consult = launchToFirstRequest("grantedlater@example.com");
+        refuseAndBeAskedAgain(consult);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        ConsultSetup.answerPermissions(driver, true);
         assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
     }
 
